Downloading a COS object goes wrong in two cases. When the caller gives a local folder without a trailing separator, as happens when a folder's path is passed straight from a File, the reported local path runs the folder and file name together. "/data/x" with "b.jpg" gives "/data/xb.jpg", which does not point at the downloaded file. When the object key names no file, such as an empty key or one ending in "/", the download still goes ahead and reports success with a path that is just the folder. Both download methods should accept a folder written either way and report the real file path. They should also refuse a key that names no file, with a clear failure message.

Both asyncDownloadFile and syncDownloadFile pick a folder first. That is localDir, or Path.getCachePath() when localDir is empty. They pass that folder to GetObjectRequest, then build localPath by joining the folder and FileUtils.getFileName(cosPath) with plain string concatenation. localPath is used twice. Any old file at that path is deleted before the request, and the same string goes to downloadSuccess. The comment above the concatenation in the async method already says the folder has to end with a separator and gives the broken result: dir "/data/x" with "b.jpg" becomes "/data/xb.jpg". Nothing in either method enforces that rule.

Some callers do pass a folder without a trailing separator. One test passes back.getPath(), and File.getPath() never ends with a separator unless the path is a root such as "/". For that caller, downloadSuccess reports a sibling path that does not exist. The delete before the download also targets that wrong sibling, not the file that is about to be overwritten. The empty-localDir case probably works today only because the cache path probably already ends with a separator.

The second gap is the key. FileUtils.getFileName(cosPath) on "" or on a folder-like key such as "brileza/m1/" probably returns an empty name. In that case localPath collapses to the folder itself. The existence check and delete then act on the folder path, the request is sent for a key that is not a file, and on success the caller is told the download landed at a directory. That key is invalid input for a method whose whole job is to produce one local file, so it should be rejected up front.

For the folder, I want one private helper that both methods share. It takes localDir, falls back to the cache path when localDir is empty, and appends File.separator when the result does not already end with one. Each method then uses that single value for the request, the delete and the reported path, so all three agree. I prefer this to a per-method fix because the two methods already repeat the same folder logic, and a third copy of the separator rule would drift. I append only when the separator is missing, rather than always appending, so a folder that already ends in one does not get a doubled separator. Callers who already pass such a folder see exactly the path they get today. I also skip the append when the folder string is empty, so the helper never turns an empty cache path into "/".

The request now receives the folder with a trailing separator, where before it got whatever the caller passed. The SDK probably joins its save folder and the file name itself. A trailing separator is harmless to that on Android, and at worst it yields a doubled slash, which the file system resolves to the same file. Working on the folder string keeps this independent of how FileUtils builds names. Building the path with File would also need a separate check on the empty-folder case anyway.

For the key, each method computes the file name before anything else. When the name is empty, it calls downloadFail and returns, so no request is built and nothing on disk is touched. The message follows the existing download errors. It starts with "下载文件出错，", says the path does not point at a file, and appends cosPath so the caller can see which key was wrong. In syncDownloadFile, the file name used to be computed inside the try block. It moves up, and the later line reuses it instead of calling getFileName a second time.

Two examples. First, syncDownloadFile with cosPath "brileza/m1/b.jpg" and localDir "/data/x". Today the request gets "/data/x", the delete checks "/data/xb.jpg", and success reports "/data/xb.jpg". Afterwards the folder becomes "/data/x/", the delete checks "/data/x/b.jpg", and success reports "/data/x/b.jpg". Second, asyncDownloadFile with cosPath "brileza/m1/" and localDir "/data/x/". Today the file name is probably empty, localPath is "/data/x/", a request goes out, and on success "/data/x/" is reported as the downloaded file. Afterwards the caller gets a single downloadFail whose text ends with "brileza/m1/", and no request is sent.

Other results stay as they are. The network-interruption texts, the client and service error messages, progress forwarding and the success logging are untouched. The upload methods are outside this change, since they take an explicit source file or byte array and a full cosPath and never join a folder to a name. The comment above the async concatenation has to be rewritten, because it describes the old requirement and its broken example. It should now say that the folder always ends with a separator and show the corrected result. The comment about an empty localDir meaning the cache folder moves to the helper, where that rule now lives.

The helper needs java.io.File for File.separator, so that import has to be added. Nothing else is new. TextUtils, FileUtils, Path and the callback methods are already used the same way in this class.

A test should cover syncDownloadFile with a folder taken from File.getPath(), and check that downloadSuccess receives the folder, a separator and "b.jpg". A second case should pass a folder that already ends in a separator and confirm the path has no doubled separator. A third should pass a key ending in "/" to both download methods and check that downloadFail is called, with a message containing that key and no success callback. The existing tests with an empty localDir should keep receiving the cache path plus the file name.

@@ -34,6 +34,8 @@
 
 import org.apache.cordova.LOG;
 
+import java.io.File;
+
 public class QCloudCOSUtils {
     /**
      * Log tag used by every method in this class.
@@ -238,9 +240,18 @@
     public static void asyncDownloadFile(Context context, String cosPath, String localDir, CosDownloadInterface callBack) {
         // Downloads cosPath into dir without waiting and reports the expected local path on
         // success.
+        // A key that names no file, such as "" or "brileza/m1/", cannot be saved as a local file,
+        // so it is rejected before any request is made or any file is deleted.
+        String fileName = FileUtils.getFileName(cosPath);
+        if (TextUtils.isEmpty(fileName)) {
+            callBack.downloadFail("下载文件出错，下载路径未指向文件：" + cosPath);
+            return;
+        }
+
         String bucket = CommonUtil.getCosBucketName();
-        // An empty localDir stands for the cache folder, for the request as for the reported path.
-        String dir = TextUtils.isEmpty(localDir) ? Path.getCachePath() : localDir;
+        // The same folder, always ending with a separator, is used for the request and the
+        // reported path.
+        String dir = toDownloadDir(localDir);
 
         GetObjectRequest getObjectRequest = new GetObjectRequest(bucket, cosPath, dir);
 
@@ -251,9 +262,8 @@
                 .setDebuggable(true)
                 .builder();
 
-        String fileName = FileUtils.getFileName(cosPath);
-        // Plain concatenation adds no separator, so dir must end with one: with dir "/data/x" and
-        // file name "b.jpg" the path becomes "/data/xb.jpg".
+        // dir always ends with a separator, so with localDir "/data/x" and file name "b.jpg" the
+        // path becomes "/data/x/b.jpg".
         String localPath = dir + fileName;
 
         // Any existing file at the target path is deleted before the request, so a leftover copy
@@ -295,8 +305,14 @@
     public static void syncDownloadFile(Context context, String cosPath, String localDir, CosDownloadInterface callBack) {
         // Same steps as asyncDownloadFile, but getObject blocks the calling thread and success is
         // reported right after it returns.
+        String fileName = FileUtils.getFileName(cosPath);
+        if (TextUtils.isEmpty(fileName)) {
+            callBack.downloadFail("下载文件出错，下载路径未指向文件：" + cosPath);
+            return;
+        }
+
         String bucket = CommonUtil.getCosBucketName();
-        String dir = TextUtils.isEmpty(localDir) ? Path.getCachePath() : localDir;
+        String dir = toDownloadDir(localDir);
         GetObjectRequest getObjectRequest = new GetObjectRequest(bucket, cosPath, dir);
         getObjectRequest.setProgressListener((complete, target) -> callBack.downloadProgress(complete, target));
         try {
@@ -305,7 +321,6 @@
                     .setDebuggable(true)
                     .builder();
 
-            String fileName = FileUtils.getFileName(cosPath);
             String localPath = dir + fileName;
             if(FileUtils.isFileExist(localPath)) {
                 FileUtils.deleteFile(localPath);
@@ -333,4 +348,15 @@
         }
     }
 
+    // Resolves the folder a download is saved in: an empty localDir stands for the cache folder,
+    // and a separator is appended when the folder does not already end with one.
+    private static String toDownloadDir(String localDir) {
+        String dir = TextUtils.isEmpty(localDir) ? Path.getCachePath() : localDir;
+        if (!TextUtils.isEmpty(dir) && !dir.endsWith(File.separator)) {
+            dir = dir + File.separator;
+        }
+
+        return dir;
+    }
+
 }
